The designs grid can fall out of step with the database after a reload, especially after deleting. The background load empties the list the adapter is showing, off the main thread and without notifying the RecyclerView. When the reload finds no designs, the old adapter stays attached. Its cells for deleted designs remain on screen, and tapping one crashes because the list behind it is empty. A second load, started when the view is recreated, can also race the first one. A category argument of null crashes the empty-message check.

After every load, the grid should show exactly what the database returned. This should hold after deleting everything and when the view is recreated.

Today LoadDesignsTask does all its list handling in doInBackground. It calls designs.clear() and then assigns designs from dbAdapter.getDesigns("USER"). The field comment says the list is shared by reference with the adapter built afterwards. So designs.clear() empties the exact list the current DesignsAdapter is displaying. That happens on a worker thread, while the RecyclerView may be laying out or scrolling, and no notify call follows. This is the root of the problem: the adapter's data changes under the view and on the wrong thread.

onPostExecute then only builds a new adapter when designs.size() != 0. Its own comment admits that with an empty result the list keeps whatever adapter it had. Take a user who has three designs and deletes all three through the selection mode. deleteDesign removes each from the database and leaves the list alone, and then the list is reloaded. The reload clears the old list in the background, so the attached adapter now reports zero items without having told the RecyclerView. getDesigns returns an empty list and designs now points at it. onPostExecute sees size 0 and leaves the adapter alone.

The result is three stale cells, or a RecyclerView inconsistency once it next lays out. A tap on one of the stale cells reaches onItemClick with actionMode already null. That calls designs.get(0) on an empty list, which throws an IndexOutOfBoundsException on the main thread.

With five designs where two are deleted, the present code mostly works, because a new adapter replaces the old one. The shared list is still cleared off the main thread in the meantime, so the outcome depends on timing.

I want the background step to produce its result and nothing else. doInBackground will read into a local list and return it, so the task becomes AsyncTask<String, Void, ArrayList<ProjectInfo>>. The String parameter stays, so loadTask.execute("") is unchanged. getDesigns already returns something assignable to ArrayList<ProjectInfo>, since the present code assigns it to designs. In onPostExecute, on the main thread, designs is replaced by the result. Only then is either a new adapter built or, when empty, the old adapter detached with setAdapter(null). In the empty case the RecyclerView is hidden and adapter is set to null. Nothing ever mutates a list an attached adapter is using.

I also considered clearing and refilling the existing list and calling notifyDataSetChanged on the existing adapter. That would keep one adapter alive. But the constructor is the only way I know to give DesignsAdapter its data, and the file already builds a fresh adapter per load. Swapping adapters on the main thread keeps to that pattern and needs nothing new from DesignsAdapter.

A failed read needs its own meaning. Today a NullPointerException inside the try leaves designs as the cleared list. The fragment then behaves as if the user had no designs, and the "no designs saved" message can appear even though the database was never read. Now the task returns null when the read fails or when it has no activity to open the database with. onPostExecute then leaves the grid and message exactly as they are. The task reads the activity into its own field in onPreExecute, so the worker thread does not read the fragment's activity field while onDetach may be nulling it.

Replacing designs invalidates every position an open selection holds. The delete listener reloads and then finishes the action mode, so the finish normally comes before the reload completes. Still, a reload can finish while a mode is open, for example when the view is recreated during selection. So onPostExecute finishes any open actionMode before swapping the list. That runs onDestroyActionMode, which clears selection on the adapter that is about to be dropped.

Because adapter can now legitimately be null, onDestroyActionMode must not call clearSelection on it blindly. It gets a null check and otherwise behaves as before: the action bar is shown again and actionMode is nulled. updateSelection and onItemLongClick still touch adapter directly. With no adapter attached there are no cells to tap, so they cannot be reached in that state.

onPostExecute also has to cope with the fragment having lost its view or activity while the read ran. It hides the progress bar as before. It then returns early when the result is null, when isAdded() is false, or when getView() is null. The getResources() call for the screen width moves after that check, since it throws on a detached fragment.

The empty-message branch keeps its behaviour, with one exception. category.equals("MY_DESIGN_KEY") throws when the arguments exist but carry no CATEGORY_NAME_KEY, because the field comment says category is then null. I flip it to "MY_DESIGN_KEY".equals(category), so a null category simply skips the message like any other category. The show-on-empty and hide-above-four rules stay as they are.

Overlapping loads are the other source of disorder. onCreateView starts a new task every time the view is created. In a pager, an earlier task can still be pending or running when the next view is built. Both would then assign designs and adapters, the later finisher winning. Before starting a new task, onCreateView cancels any previous one whose status is not FINISHED. A cancelled AsyncTask never reaches onPostExecute, so only the newest result lands.

onDestroy currently cancels only a RUNNING task. A PENDING one, queued behind another AsyncTask, would still run its onPostExecute later. That check becomes "not FINISHED" too, and its comment is reworded to match.

I deliberately add no onCancelled that hides the progress bar. The progressBar field already points at the new view's bar by the time an older task is cancelled from onCreateView, so hiding it there would hide the new load's spinner.

The comments that describe the old flow become false and are rewritten: the class header and the designs field comment. The loadTask and onCreateView comments are reworded, and the onPostExecute comments describe the new empty branch. The deleteDesign comment still holds, because it still leaves the list alone and relies on the caller to reload.

For tests, the key case is deleting every design in one go. After the reload, the RecyclerView should have no adapter and be GONE, and tapping where a cell was should not crash. A reload with fewer designs should show exactly the remaining ones. A forced read failure should leave the previous grid untouched rather than showing the empty message. Passing arguments without CATEGORY_NAME_KEY should load without a NullPointerException. Recreating the view while a load is in flight should leave only the newest load's result in designs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved designs in a two- or three-column grid and supports opening,
  * multi-selecting and deleting them. LoadDesignsTask reads the designs from ProjectDatabase off
- * the main thread. It then builds a DesignsAdapter over the fragment's designs list, or shows a
- * message when there are none. A tap opens the design in MainActivity, and a long tap starts a
+ * the main thread into a list of its own. Back on the main thread it builds a DesignsAdapter over
+ * that list, or drops the old adapter and shows a message when there are none. A tap opens the
+ * design in MainActivity, and a long tap starts a
  * support action mode whose callback tracks selection through the adapter. Deleting goes through a
  * confirmation dialog whose listener calls deleteDesign for each selected position, reloads the
  * list and finishes the action mode.
@@ -84,8 +85,9 @@
     GridLayoutManager layoutManager;
     MyDesignsFragment.LoadDesignsTask loadTask = null;
     /**
-     * Replaced by a new list on each LoadDesignsTask run and shared by reference with the adapter
-     * built afterwards. Clicked and selected positions index into it.
+     * Replaced on the main thread by the list each successful LoadDesignsTask run reads, and shared
+     * by reference with the adapter built over it. Clicked and selected positions index into it.
+     * The background step of the task never modifies it.
      */
     private ArrayList<ProjectInfo> designs = new ArrayList<ProjectInfo>();
     /**
@@ -142,7 +144,11 @@
             layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
 
         }
-        // Loading starts each time the view is created.
+        // Loading starts each time the view is created. A load still pending or running for an
+        // earlier view is cancelled first, so only the newest result reaches the list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadDesignsTask();
         loadTask.execute("");
         view.setFocusableInTouchMode(true);
@@ -155,9 +161,9 @@
         super.onDestroy();
         try {
             Glide.get(activity).clearMemory();
-            // Only a task still in its background step is cancelled; a finished task is left
-            // alone.
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A task that is still pending or in its background step is cancelled, so its result
+            // never reaches the destroyed views; a finished task is left alone.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
             }
 
@@ -238,27 +244,37 @@
 
 
 
-    public class LoadDesignsTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    public class LoadDesignsTask extends AsyncTask<String, Void, ArrayList<ProjectInfo>> {
+
+        /**
+         * Activity captured on the main thread before the load starts, so the background step
+         * does not read the fragment's activity field while the fragment may be detaching.
+         */
+        private Activity host;
+
+        @Override
+        protected ArrayList<ProjectInfo> doInBackground(String... params) {
+            // The designs are read into a list of their own. The list the adapter shows is not
+            // touched here, so the grid never changes under the RecyclerView off the main thread.
+            // null means the read failed and the grid is left as it is.
+            if (host == null) {
+                return null;
+            }
+            ArrayList<ProjectInfo> loaded = null;
             try {
-                // The old list is emptied and then replaced by the database result. A
-                // NullPointerException is ignored, so onPostExecute runs with whatever list
-                // designs holds at that point.
-                designs.clear();
-                ProjectDatabase dbAdapter = ProjectDatabase.getInstance(activity);
-                designs = dbAdapter.getDesigns("USER");
+                ProjectDatabase dbAdapter = ProjectDatabase.getInstance(host);
+                loaded = dbAdapter.getDesigns("USER");
 
                 dbAdapter.close();
             }catch (NullPointerException e){
 
             }
-            return "yes";
+            return loaded;
         }
 
         @Override
         protected void onPreExecute() {
+            host = activity;
             if (progressBar != null){
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -266,14 +282,26 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ProjectInfo> result) {
             if (progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
+            // A failed read, or a fragment that lost its activity or view while loading, leaves
+            // the grid and the message untouched.
+            if (result == null || !isAdded() || getView() == null) {
+                return;
+            }
+            // Positions held by an open selection refer to the old list, so the selection ends
+            // before the list is replaced.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            designs = result;
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             try {
-                // The adapter and layout manager are set only when designs exist. With an empty
-                // result the list keeps whatever adapter it had, if any.
+                // With designs, a new adapter and the layout manager are set. With an empty
+                // result the previous adapter is dropped, so no cell of a deleted design stays
+                // on screen or answers a tap.
                 if (designs.size() != 0) {
                     adapter = new DesignsAdapter(activity, MyDesignsFragment.this, MyDesignsFragment.this, designs, category, columnWidth, screenWidth);
                     recyclerView.setLayoutManager(layoutManager);
@@ -281,12 +309,17 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    adapter = null;
                 }
             }catch (Exception e){
 
             }
-            // The empty message and its animations apply only to the MY_DESIGN_KEY category.
-            if (!category.equals("MY_DESIGN_KEY")){
+            // The empty message and its animations apply only to the MY_DESIGN_KEY category; a
+            // missing category shows no message.
+            if (!"MY_DESIGN_KEY".equals(category)){
 
                 return;
             }
@@ -468,7 +501,10 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing the selection redraws the formerly selected cells without borders. Nulling
             // actionMode lets the next long tap start a new mode.
-            fragment.adapter.clearSelection();
+            // The adapter is gone when the last reload found no designs.
+            if (fragment.adapter != null) {
+                fragment.adapter.clearSelection();
+            }
             ((MyCreationsActivity)fragment.activity).setActionBarShown(true);
             fragment.actionMode = null;
         }
